DeleteDataSourceImpl can be subclassed, but a subclass cannot use a specialised delete handler or give it extra per-request state. The handler is always a plain DeleteHandler, and it is built and reset inside one method. The only way round that is to copy the whole method, including the list of request values and the exception translation.

Let a subclass replace the building of the handler, or its preparation for the request, independently of each other. State and URI syntax failures from either step should still surface as the same exceptions as today. Nothing should change for code that uses the class directly.

Today getWebdavContentHandlerFilter does two different jobs inside one try block. It constructs a DeleteHandler from envParams, then calls reset on it with eight values read from getters, from getBaseURI to getWebdavCommandFactory. Two catch clauses follow, and the finished handler is traced and returned. For the plain case this works, and I do not see a wrong result in it.

The trouble starts with a subclass. The class is public and not final, so extending it is allowed, but the concrete handler type is fixed by the `new DeleteHandler(envParams)` expression in the middle of the method. The envParams field is private as well, so a subclass cannot even repeat that expression without keeping its own reference to the parameters. Anyone who needs a specialised handler has to override the whole method and carry copies of the reset argument list and both exception translations. If reset ever gains a ninth argument, those copies have to follow.

The two steps are natural seams, so I turn each into a protected method. createDeleteHandler takes the stored parameters and returns a handler, and resetDeleteHandler takes a handler and passes it the request values. The public method keeps the order, the translation and the tracing. Because the parameters arrive as an argument, envParams can stay private and no accessor is needed.

I considered passing in a factory object through a second constructor. That would add a new type and a second way to configure the class, while WebDavDataFactoryImpl simply calls the constructor with envParams and needs neither. Telling subclasses to override getWebdavContentHandlerFilter and call super is also not enough: it lets them wrap the returned filter, but the handler inside is still a plain DeleteHandler. That route stays open for wrapping, so I add no separate hook for it.

One method covering both steps would be smaller, but it would leave half the problem in place. A subclass that only wants another handler type would again have to repeat the eight reset arguments. With two methods it overrides the first and inherits the second. One that only wants to set extra state overrides the second, calls super and then does its own work.

The order matters. The existing comment says reset must run before SAX events arrive, because endDocument reads the URI, If header, context and command factory. That reason moves to resetDeleteHandler, where someone overriding it will read it. The rule that each call gets a fresh handler moves to createDeleteHandler in the same way, since it is now a contract on subclasses. A subclass that returned a shared instance would carry state between requests, and the base class does not try to detect that. Returning null would fail with a NullPointerException inside resetDeleteHandler, which I consider a programming error rather than a case to handle.

The throws clauses need some care. The public method declares ResolutionException and IOException and catches StateException and URISyntaxException. Either the DeleteHandler constructor or reset may declare any of these, and the class that defines them would have to be checked to narrow it down. I therefore let both new methods declare all four. That also lets a subclass raise a state failure while building its handler and have it translated like one from the reset. Both calls stay inside the existing try block, so the catch clauses apply to them unchanged; only the comment that speaks of a failure during reset has to widen, along with the matching sentence in the header.

Take the direct case first. With a plain DeleteDataSourceImpl, two calls in a row give two distinct DeleteHandler instances under the present lines, each reset once with the current getter values. Under the new lines the default createDeleteHandler still runs the constructor with envParams and the default resetDeleteHandler passes the same eight values in the same order, so the result is again two distinct handlers. If reset throws a URISyntaxException, the caller receives a URISyntaxIOException wrapping it in both versions.

Now take a subclass that wants to return an AuditDeleteHandler extending DeleteHandler. Under the present lines there is no method it can override for that, so calling the inherited method yields a DeleteHandler. Under the new lines it overrides createDeleteHandler, and the inherited method resets and returns the AuditDeleteHandler. If that override throws a StateException, the caller sees a LocalizedResolverException, just as with a failing reset. How far this reaches outside the package depends on the visibility of DeleteHandler and its constructor, which still has to be checked; subclasses in the same package are probably the first users anyway.

For compatibility, the constructor, the Parameters type and the signature of getWebdavContentHandlerFilter stay as they are, so the call in WebDavDataFactoryImpl compiles and behaves as before. The one visible addition is the pair of protected methods. An existing subclass would only be affected if it already had methods with those names and parameter types, which is unlikely given how specific the names are.

A test should pin down the contract between the steps. One subclass can record calls and show that creation comes before the reset, that the reset receives the very instance that was created, and that this instance is returned. Two calls on an unmodified source should give different instances. Two more subclasses, one throwing StateException from creation and one throwing URISyntaxException from the reset, should show that each failure is translated to its declared counterpart whichever step raises it.

@@ -3,8 +3,9 @@
  * getWebdavContentHandlerFilter builds a new DeleteHandler from the stored parameters. It then
  * resets the handler with the base URI, resource URI, mode, absolute-URL flag, If header, request
  * parameters, context and command factory read from the AbstractWebdavDataSource base.
- * StateException and URISyntaxException raised by the reset are rethrown as the resolver and IO
- * exception types this method declares.
+ * Subclasses can replace either step, building the handler or resetting it, on its own.
+ * StateException and URISyntaxException raised by either step are rethrown as the resolver and IO
+ * exception types that getWebdavContentHandlerFilter declares.
  */
 package com.ibm.wps.resolver.webdav.factory;
 
@@ -19,6 +20,12 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 
+/**
+ * Data source for WebDAV DELETE requests. A subclass that needs its own kind of handler overrides
+ * createDeleteHandler; one that has to pass further request state to the handler overrides
+ * resetDeleteHandler. The order of the two steps, the translation of their exceptions and the
+ * tracing stay in getWebdavContentHandlerFilter.
+ */
 public class DeleteDataSourceImpl extends AbstractWebdavDataSource 
 {
     /**
@@ -41,6 +48,7 @@
     protected static final int LOG_LEVEL = 111;
     // ---------------------------------------- ] [ END: Constant Definitions
 
+    /** Handed to createDeleteHandler each time a filter is requested */
     private final Parameters envParams;
 	
     /**
@@ -64,23 +72,13 @@
         final DeleteHandler result;
         try
         {
-            // A fresh handler on every call, so no handler state is carried from one request to
-            // the next.
-            result = new DeleteHandler(envParams);
-            // Must run before the handler receives SAX events, because its endDocument reads the
-            // URI, If header, context and command factory set here.
-            result.reset(getBaseURI(), 
-                         getURI(), 
-                         getMode(), 
-                         getUseAbsoluteURL(), 
-                         getIf(), 
-                         getParameters(), 
-                         getContext(), 
-                         getWebdavCommandFactory());
+            // Both steps may be overridden, so both stay inside this try block.
+            result = createDeleteHandler(envParams);
+            resetDeleteHandler(result);
         }
         catch(final StateException se)
         {
-            // A state failure during reset is reported as a resolver exception built from the
+            // A state failure in either step is reported as a resolver exception built from the
             // StateException.
             throw new LocalizedResolverException(se, se);
         }
@@ -97,4 +95,33 @@
         return result;
     } // getWebdavContentHandlerFilter
 
+    /**
+     * Builds the handler for one DELETE request. A subclass may return its own kind of
+     * DeleteHandler, never null, and it must be a new one on every call, so that no handler state
+     * is carried from one request to the next.
+     */
+    protected DeleteHandler createDeleteHandler(final Parameters aParams)
+      throws StateException, URISyntaxException, ResolutionException, IOException
+    {
+        return new DeleteHandler(aParams);
+    } // createDeleteHandler
+
+    /**
+     * Passes the values of the current request to the handler. This must happen before the handler
+     * receives SAX events, because its endDocument reads the URI, If header, context and command
+     * factory set here. A subclass that sets further state should call this method first.
+     */
+    protected void resetDeleteHandler(final DeleteHandler aHandler)
+      throws StateException, URISyntaxException, ResolutionException, IOException
+    {
+        aHandler.reset(getBaseURI(), 
+                       getURI(), 
+                       getMode(), 
+                       getUseAbsoluteURL(), 
+                       getIf(), 
+                       getParameters(), 
+                       getContext(), 
+                       getWebdavCommandFactory());
+    } // resetDeleteHandler
+
 } // class DeleteDataSourceImpl
